When edge debug data is requested with a filter, the choice between holding the result in memory and writing it to a temporary file depends only on the requested record count. A few hundred very wide records can therefore fill the heap, while a tiny result from an unlimited request always goes to disk. The choice should follow the actual size of the filtered output in bytes, with a default limit of 1 MiB that can be configured. Zero should send every non-empty result to disk, and a negative limit should be refused. The returned data must stay the same.

When a request carries a filter expression, the service does not hand the debug stream straight back. It copies the whole filtered result out first, so the debug file's handle is released before the caller starts reading. That copy lands either in a byte array or in a temporary file. What interests me is how the service picks between the two.

Today the choice rests on one number from the request. If the requested record count is greater than 0 and less than IN_MEMORY_RECORD_LIMIT, which is 512, the result goes into a ByteArrayOutputStream. Anything else, meaning 512 or more, 0, or a negative count, goes to a temp file. The number of bytes actually produced is never looked at.

The trouble is that a record count is a poor stand-in for size. A record with two integers and a record holding a large document in a string field count the same. Below 512 records there is no upper bound on the memory one request can take, and from 512 upwards the service creates a file even when the filter lets almost nothing through. A filtered request is exactly the case where the requested count and the real output diverge most.

Take a request for 100 records with a filter, where each matching record serialises to about 50,000 bytes. Under the present condition 100 is above 0 and below 512, so roughly 5,000,000 bytes collect in memory, and toByteArray then makes a second copy of them. With a 1 MiB limit the copy stops buffering once it passes 1,048,576 bytes and moves to a temp file, so this request no longer holds its full output on the heap.

Now the opposite case: a record count of 0 and a filter that matches three records of about 200 bytes. The present condition fails on the first comparison, so a file is created in the server temp directory, written and read back for some 600 bytes. With the size rule those 600 bytes stay in memory and the disk is never touched.

The size is only known once the filter has run, so the decision has to be made while copying. I read from the debug stream into a buffer for as long as the amount collected does not exceed the limit. If the stream ends first, the collected bytes are the complete result. If the limit is crossed first, I create the temp file, write what has been collected so far, and copy the remainder directly. Nothing is read twice and the filter runs once.

I considered keeping the record count as an extra condition, say only trying memory below 512 records. That would retain the needless files for small results from unlimited requests and would leave two rules to explain where one is enough. Lowering the constant is no better, since no record count translates into a byte bound. The count keeps its real role, which is to be passed to DebugDataStream.

Another candidate is the deferred file stream in Commons IO, a library this code already uses. It does much the same job, but it creates its own temp file, whereas the service creates one through Files.createTempFile under Utils.getTempDirectory() with its own name prefix. I would rather keep that creation exactly as it is, and the two-phase copy is short enough to own.

The boundary deserves care. The loop keeps reading while the collected size is less than or equal to the limit, and the same comparison afterwards decides that the result is complete. Output of exactly 1,048,576 bytes therefore takes one more read, finds the end of the stream and stays in memory. One byte more exits the loop over the limit and goes to a file. With an 8192-byte read buffer, the collected data can overshoot the limit by at most 8192 bytes, though the byte array behind it may have grown somewhat larger than its contents.

A limit of 0 falls out of the same comparison. An empty result stays in memory because there is nothing to write, and any non-empty result goes to a file. That gives an installation with a tight heap a clear way to avoid buffering. A negative limit has no sensible meaning: the loop would never run, and even an empty result would take the file path. I refuse it in the setter with an IllegalArgumentException, so a bad configuration fails when it is applied and not when somebody opens debug data.

The limit belongs on the service and not in the request. The memory being protected is the server's, and EdgeDebugOptions describes what data is wanted, so callers such as the facade and the wrangler preview should not have to know about it. A plain setter with an int works with ordinary bean configuration, and leaving it alone gives the default, so no existing setup has to change. The copy takes the limit into a local variable once, because a change between the loop and the final check could otherwise make a truncated result look complete.

Failure handling keeps its present shape. An exception during the copy is wrapped in a CloverServerException, a temp file that already exists is deleted, and both the debug stream and the file output are closed in the finally block. The surrounding catch in openDebugDataStream still wraps it again, so the nesting of causes stays as it is for both destinations. Requests without a filter return earlier and never reach this code, which means they remain lazy and uncopied.

For the caller, the bytes and their order are the same either way, and the result is still an InputStream that has to be closed. What differs is only which concrete stream backs it. TempFileInputStream presumably removes its file on close. That duty now falls on some small-count requests that used to receive a plain byte array stream, but since the contract already asks callers to close the stream, I do not see a new obligation there.

Tests should pin the content first: the same filtered request, run with a limit of 0 and with a generous limit, must return identical bytes. Next comes the boundary, with output exactly at the limit staying in memory and output one byte over it going to a file. I would also cover a small record count with wide records, a record count of 0 with a tiny result, an empty result under a limit of 0, and the refusal of -1. A stream that fails after the limit has been crossed should leave no temp file behind, at least on platforms that allow deleting a file that is still open.

@@ -6,7 +6,8 @@
  * for master runs, and ends in getLocalEdgeDebugData or a cluster proxy call. Listing works the
  * same way, reading file names from the reader's local debug directory and recursing into
  * partition workers. Results come back as Response objects carrying either a stream, which the
- * caller must close, or keyed error messages.
+ * caller must close, or keyed error messages. Filtered data is copied out before it is returned:
+ * into memory up to a configurable number of bytes, into a temp file beyond that.
  */
 package com.tordarel.server.debug;
 
@@ -94,15 +95,27 @@
 	private ExecutionHelper executionHelper; 
 	
 	/**
-	 * Record count threshold below which filtered output is buffered in memory rather than written
-	 * to a temp file.
-	 */
-	private static final int IN_MEMORY_RECORD_LIMIT = 512;
+	 * Default for {@link #setMaxInMemoryBytes(int)}: filtered output of up to 1 MiB is kept in
+	 * memory.
+	 */
+	private static final int DEFAULT_MAX_IN_MEMORY_BYTES = 1024 * 1024;
+	
+	/**
+	 * Size of the chunks in which filtered output is read while it is being collected in memory;
+	 * also the most by which the collected data can exceed the limit before it goes to a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * See {@link JobManager}.
 	 */
 	private JobManager executionManager;
+	
+	/**
+	 * Largest filtered output, in bytes, that is kept in memory for one request. Larger output is
+	 * written to a temp file.
+	 */
+	private int maxInMemoryBytes = DEFAULT_MAX_IN_MEMORY_BYTES;
 	
 	/**
 	 * Gets edge debug data.
@@ -353,7 +366,8 @@
 	 * Wraps the file in a DebugDataStream that applies the start record, record count, filter and
 	 * field selection. Without a filter, the stream is returned as is and reads lazily from the
 	 * file. With a filter, the whole result is copied out first, so the file handle is released
-	 * before the caller reads.
+	 * before the caller reads. The size of the result decides whether the copy is held in memory
+	 * or in a temp file; the requested record count plays no part in that.
 	 */
 	private InputStream openDebugDataStream(String debugFileName, EdgeDebugOptions options) throws FileNotFoundException {
 		FileInputStream fin = new FileInputStream(debugFileName);
@@ -364,44 +378,53 @@
 			if (UnicodeBlanks.isBlank(options.getFilterExpression())) {
 				return dis;
 			}
-			// Only a positive count below IN_MEMORY_RECORD_LIMIT is buffered in memory. A count of
-			// 100 goes to a byte array, while 512, 0 or a negative count goes to a temp file.
-			if (options.getRecordCount() > 0 && options.getRecordCount() < IN_MEMORY_RECORD_LIMIT) {
-				// small result is filtered into memory
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					IOUtils.copy(dis, baos);
-					return new ByteArrayInputStream(baos.toByteArray());
-				} catch (Exception e) {
-					throw new CloverServerException(e);
-				} finally {
-					IOUtils.closeQuietly(dis);
-				}
-			} else {
-				// larger result is filtered into a temporary file
-				FileOutputStream fout = null;
-				File tmpFile = null;
-				try {
-					// The temp file is created in the server temp directory and handed to
-					// TempFileInputStream; if the copy fails, the file is deleted so no partial
-					// output remains.
-					Path tmp = Files.createTempFile(Paths.get(Utils.getTempDirectory()), "debug-data-", ".bin");
-					tmpFile = tmp.toFile();
-					fout = new FileOutputStream(tmpFile);
-					IOUtils.copy(dis, fout);
-					return new TempFileInputStream(tmpFile);
-				} catch (Exception e) {
-					FileUtils.deleteQuietly(tmpFile);
-					throw new CloverServerException(e);
-				} finally {
-					IOUtils.closeQuietly(dis);
-					IOUtils.closeQuietly(fout);
-				}
-			}
+			// How much the filter lets through is known only after reading, so the copy itself
+			// picks between memory and a temp file.
+			return copyFilteredData(dis);
 		} catch (Exception e) {
 			IOUtils.closeQuietly(fin);
 			IOUtils.closeQuietly(dis);
 			throw new CloverServerException(e);
+		}
+	}
+	
+	/**
+	 * Copies the complete filtered output and closes the given stream in every case. Output of at
+	 * most maxInMemoryBytes is returned from memory. Once the output grows past that, the part
+	 * collected so far and the rest of the stream are written to a temp file.
+	 */
+	private InputStream copyFilteredData(DebugDataStream dis) {
+		// The limit is read once, so that the loop and the check after it always agree.
+		final int limit = maxInMemoryBytes;
+		FileOutputStream fout = null;
+		File tmpFile = null;
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while (collected.size() <= limit && (count = dis.read(buffer)) != -1) {
+				collected.write(buffer, 0, count);
+			}
+			if (collected.size() <= limit) {
+				// the stream ended within the limit, so the result is complete
+				return new ByteArrayInputStream(collected.toByteArray());
+			}
+			
+			// The temp file is created in the server temp directory and handed to
+			// TempFileInputStream; if the copy fails, the file is deleted so no partial
+			// output remains.
+			Path tmp = Files.createTempFile(Paths.get(Utils.getTempDirectory()), "debug-data-", ".bin");
+			tmpFile = tmp.toFile();
+			fout = new FileOutputStream(tmpFile);
+			collected.writeTo(fout);
+			IOUtils.copy(dis, fout);
+			return new TempFileInputStream(tmpFile);
+		} catch (Exception e) {
+			FileUtils.deleteQuietly(tmpFile);
+			throw new CloverServerException(e);
+		} finally {
+			IOUtils.closeQuietly(dis);
+			IOUtils.closeQuietly(fout);
 		}
 	}
 	
@@ -494,4 +517,17 @@
 	public void setExecutionManager(JobManager executionManager) {
 		this.executionManager = executionManager;
 	}
+
+	/**
+	 * Optional setting: the largest filtered output, in bytes, that is kept in memory for one
+	 * request. With 0, every non-empty filtered output is written to a temp file. Output that is
+	 * read without a filter is never copied, so the setting does not affect it.
+	 * @param maxInMemoryBytes limit in bytes, not negative
+	 */
+	public void setMaxInMemoryBytes(int maxInMemoryBytes) {
+		if (maxInMemoryBytes < 0) {
+			throw new IllegalArgumentException("Limit of edge debug data kept in memory must not be negative: " + maxInMemoryBytes);
+		}
+		this.maxInMemoryBytes = maxInMemoryBytes;
+	}
 }
